The product page tests check several jobs in one method. Loading, opening five pages, the gallery and the details page share one test, and the guest and member bags share another, so one failure hides the rest. An add-to-bag that is refused when success is expected only runs out the wait and never says why. The gallery is tried with the last image alone. We want each job to pass or fail by itself, a refusal to show its error code, the gallery checked at first, middle and last image, and proof that an out-of-stock answer does not block the next add. Keep every existing check.

The product page tests put several jobs into single methods. productDetailLoadsBrandProductsAndReviewsAndOpensItsPages waits for suggestions and blogs, checks them, then opens the video, gallery, content, delivery and return policy pages, and finally builds two more view models from the recorded directions. JUnit stops a method at its first failed assertion. If the blog title is wrong, nothing is learned about navigation, although navigation has nothing to do with blogs.

The bag test has the same shape. addToBagAsGuestCreatesACartAndAsMemberUsesTheUserCart runs a guest's add, deletes the stored cart id, logs in and runs a member's add. A broken guest path means the member path never runs, and the report cannot tell whether one kind of shopper is affected or both.

The waits in that test are also one-sided. After createCart they poll for isAddToCartSuccess == true and for nothing else. Suppose AUR-001 starts to be refused with cart_product_out_of_stock. The view effect then holds the reason, but the condition stays false, and the test ends only when until gives up, which probably reads as a plain timeout. The out-of-stock test has the mirror image: it polls for a non-null addToCartErrorCode, so an add of BLM-200 that wrongly succeeds also just waits.

I want a single wait that ends on either answer: success or an error code. It lives in a small addToBag function that starts createCart, polls, and hands back the view effect. With the same refusal of AUR-001, the wait ends as soon as the code arrives, and the assertion fails with the message "Refused: cart_product_out_of_stock". For a healthy add, the answer has isAddToCartSuccess true and the test moves on as it does today.

That function has one limit that deserves a comment. A view model that has already answered still holds its old view effect, so a second add on it could end the wait at once with the previous answer. Each add therefore gets its own view model. I prefer that to clearing the effect from the test, because clearing would rest on how the view model handles its own events.

Splitting the large test means that several tests need a loaded product. The guest test already has the right wait for that: it fetches and polls until productDetail is not null. I move that sequence into loadedModel and use it wherever a test begins from an open page. The loading test still needs its own wait for suggestions and blogs afterwards, since those arrive from two other use cases and the product alone does not prove that they are there.

The alternative is to leave the methods whole and only put a message on each assertion. That explains a failure better but still hides everything after it, and it does nothing for the waits that can only run out. Separate tests fetch the product a few more times, which is a fair price when each failure then names its own job.

Once loading stands alone, it can state something that the old method only implies: a known product causes no navigation. The old test compares the full list of five directions after five calls, so loading already adds none. An explicit check that navigated is empty after the load puts that fact beside the job it describes. The opening test keeps its exact list of five action ids, and its comment no longer speaks of later lookups by index, because those lookups move to tests of their own.

The gallery check is weaker than it looks. It passes two images and position 1, and position 1 is also the last image. A gallery that ignored the index and always opened at the end would give 1 and pass. With three images and positions 0, 1 and 2 in turn, that same mistake gives 2 for the first call, and the test fails there. A gallery that always opened at the start would give 0 and fail on the second call. The right one returns 0, 1 and 2.

For each gallery position I read navigated.last(), because the list grows with every call. The Bundle is still copied key by key into the SavedStateHandle, so the gallery sees just what the direction carries. The content page needs only one navigation in its own test, so navigated.single() replaces the lookup at index 2 and also proves that one call gives one direction. The check that its product has sku AUR-001 remains.

The not-found test has a smaller gap. It asserts that the direction carries NO-SUCH, then types NO-SUCH again to build the next view model, whereas the content page is built from the argument itself. Feeding the carried argument into ProductNotFoundViewModel makes the two pages follow the same path. I also assert that productDetail is null there, so that a fetch which navigates away but keeps some product would show up. The view model probably leaves it unset on a failed fetch; the first run settles that.

For the bags, the guest and member tests each begin by asserting that no cart id is stored. Without that, assertNotNull at the end proves little, since an id could have been there all along. The old method gets the same assurance for the member by calling deleteCartId before the login. A fresh backend for each test makes the deletion unnecessary, and the null check verifies it. I place the check before logIn, at the same point as the deletion, because I do not want to rest on what logging in stores. The guest still loads the detail first and the member still adds DUN-001 without a fetch, so both ways into createCart stay covered.

The remaining gap is what happens after a refusal. A guest who tries BLM-200 may already have a cart by the time the answer comes back, and the next add then takes a different route from a first add. A new test gets cart_product_out_of_stock for BLM-200, opens AUR-001 with a new view model, and expects success and a stored cart id. I do not assert whether the refused add itself leaves a cart, because either outcome is reasonable and the shopper only cares that the next add works.

The opening comment of the file also has to follow, since it describes a test as starting the fetch or the add itself, and that now happens in the two shared functions. No production code is involved. Every value asserted today is still asserted: the product name, the AUR-002 suggestion, the blog title, the five action ids, the content sku, both cart ids and the out-of-stock code with isAddToCartSuccess false.

@@ -1,7 +1,8 @@
 /*
- * Each test builds ProductDetailViewModel through detailViewModel, which wires its use cases to
- * repositories over backend.api. The test then starts a fetch or an add-to-bag and polls with
- * until from ProductJobsBase until state or viewEffect has changed. Navigation is checked through
+ * Each test covers one job of the product page. ProductDetailViewModel comes from detailViewModel,
+ * which wires its use cases to repositories over backend.api. loadedModel and addToBag start a
+ * fetch or an add-to-bag and poll with until from ProductJobsBase until the product or the answer
+ * is there. Navigation is checked through
  * the navigated list that the base class's NavManager fills in call order, so assertions read it
  * by position. JUnit makes a new instance for each test, so navigated starts empty and backend
  * starts fresh every time.
@@ -39,6 +40,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,10 +70,27 @@
         )
     }
 
-    @Test
-    fun productDetailLoadsBrandProductsAndReviewsAndOpensItsPages() {
-        val model = detailViewModel("AUR-001")
+    /** Opens the page of a known sku and waits for its product, not for suggestions or blogs. */
+    private fun loadedModel(sku: String): ProductDetailViewModel {
+        val model = detailViewModel(sku)
         model.fetchProductDetail()
+        until { model.productDetail != null }
+        return model
+    }
+
+    /**
+     * Adds the sku and returns the answer, be it a success or an error code. A model that has
+     * answered once keeps that answer, so each add needs a view model of its own.
+     */
+    private fun addToBag(model: ProductDetailViewModel, sku: String) = with(model) {
+        createCart(sku)
+        until { viewEffect.value?.isAddToCartSuccess == true || viewEffect.value?.addToCartErrorCode != null }
+        viewEffect.value!!
+    }
+
+    @Test
+    fun productDetailLoadsBrandProductsAndReviews() {
+        val model = loadedModel("AUR-001")
         // Suggestions and blogs come from two different use cases, so the wait covers both lists;
         // waiting for only one could assert before the other has arrived.
         until { model.state.suggestionProduct != null && model.state.blogs.isNotEmpty() }
@@ -80,29 +100,47 @@
         // suggestion list.
         assertEquals(listOf("AUR-002"), model.state.suggestionProduct!!.map { it.sku })
         assertEquals("A guide to hydration", model.state.blogs.single().title)
-
-        // The video list is built from the loaded product's vdoLinks, so this call needs the fetch
-        // above to have finished; the !! throws if the product has no links.
+        // A known product stays on its own page.
+        assertTrue(navigated.isEmpty())
+    }
+
+    @Test
+    fun productPageOpensEachOfItsPages() {
+        val model = loadedModel("AUR-001")
+        // The video list is built from the loaded product's vdoLinks; the !! throws if the product
+        // has no links.
         model.navigateToProductVideo(ProductVideoLinkListPresenterModel(model.productDetail!!.vdoLinks!!))
         model.navigateToProductImageFullScreen(listOf("a.jpg", "b.jpg"), 1)
         model.navigateToDetailsContentPage(0, "Details")
         model.navigateDeliveryPage()
         model.navigateReturnPolicyPage()
-        // Five calls give five directions in this order, and the lookups navigated[1] and
-        // navigated[2] below depend on that order.
+        // Five calls give exactly five directions, in the order of the calls.
         assertEquals(
             listOf(R.id.actionToVideo, R.id.actionToFullScreenImage, R.id.actionToProductDetailDetailsContent, R.id.actionToProductDelivery, R.id.actionToReturnPolicy),
             navigated.map { it.actionId }
         )
-        // The gallery and the content page read back what the directions wrote.
-        val gallery = ProductDetailFullScreenImageViewModel(SavedStateHandle(navigated[1].arguments.let { b -> b.keySet().associateWith { b.get(it) } }))
-        // The gallery's Bundle is copied into a map key by key, so the gallery view model sees
-        // exactly what the direction carries; position 1 is the index passed to
-        // navigateToProductImageFullScreen above.
-        assertEquals(1, gallery.state.currentPosition)
+    }
+
+    @Test
+    fun galleryOpensAtWhicheverImageWasTapped() {
+        val model = loadedModel("AUR-001")
+        val images = listOf("a.jpg", "b.jpg", "c.jpg")
+        images.indices.forEach { position ->
+            model.navigateToProductImageFullScreen(images, position)
+            // The Bundle is copied into a map key by key, so the gallery view model sees exactly
+            // what the newest direction carries.
+            val gallery = ProductDetailFullScreenImageViewModel(SavedStateHandle(navigated.last().arguments.let { b -> b.keySet().associateWith { b.get(it) } }))
+            assertEquals(position, gallery.state.currentPosition)
+        }
+    }
+
+    @Test
+    fun detailsContentPageCarriesTheOpenedProduct() {
+        val model = loadedModel("AUR-001")
+        model.navigateToDetailsContentPage(0, "Details")
         // The content page gets only the "data" argument; its ContentData must carry the product
         // that was opened.
-        val content = ProductDetailsContentViewModel(SavedStateHandle(mapOf("data" to navigated[2].argument("data"))))
+        val content = ProductDetailsContentViewModel(SavedStateHandle(mapOf("data" to navigated.single().argument("data"))))
         assertEquals("AUR-001", (content.state.data as ContentData).product!!.sku)
     }
 
@@ -116,11 +154,14 @@
         assertEquals(R.id.actionToProductNotFound, navigated.single().actionId)
         assertEquals("NO-SUCH", navigated.single().argument("sku"))
 
-        // The not-found view model is built by hand with the sku its page receives, and it shares
+        // Nothing is kept as the page's product when the sku is unknown.
+        assertNull(model.productDetail)
+
+        // The not-found view model is built with the sku its direction carries, and it shares
         // navManager, so its navigation also lands in navigated.
         val notFound = with(backend) {
             ProductNotFoundViewModel(
-                SavedStateHandle(mapOf("sku" to "NO-SUCH")), navManager, PersonalizeProductsUseCase(personalize(), dispatchers),
+                SavedStateHandle(mapOf("sku" to navigated.single().argument("sku"))), navManager, PersonalizeProductsUseCase(personalize(), dispatchers),
                 PersonalizeProductsSkusUseCase(personalize(), dispatchers), SnowplowDataProvidingImpl(), analytic
             )
         }
@@ -148,24 +189,21 @@
     }
 
     @Test
-    fun addToBagAsGuestCreatesACartAndAsMemberUsesTheUserCart() {
-        // As a guest the detail is loaded first, then createCart runs; success is read from
-        // viewEffect and the new cart id from backend.pref.
-        val guest = detailViewModel("AUR-001")
-        guest.fetchProductDetail()
-        until { guest.productDetail != null }
-        guest.createCart("AUR-001")
-        until { guest.viewEffect.value?.isAddToCartSuccess == true }
+    fun addToBagAsGuestCreatesACart() {
+        // No cart id is stored yet, so the one read at the end comes from this add.
+        assertNull(backend.pref.cartId)
+        val answer = addToBag(loadedModel("AUR-001"), "AUR-001")
+        assertTrue("Refused: ${answer.addToCartErrorCode}", answer.isAddToCartSuccess)
         assertNotNull(backend.pref.cartId)
-
-        // The guest's cart id is removed before logging in, so the second assertNotNull checks an
-        // id stored after this point by the member's add.
-        backend.pref.deleteCartId()
+    }
+
+    @Test
+    fun addToBagAsMemberUsesTheUserCart() {
+        assertNull(backend.pref.cartId)
         backend.logIn()
         // The member's view model adds DUN-001 without fetching its detail first.
-        val member = detailViewModel("DUN-001")
-        member.createCart("DUN-001")
-        until { member.viewEffect.value?.isAddToCartSuccess == true }
+        val answer = addToBag(detailViewModel("DUN-001"), "DUN-001")
+        assertTrue("Refused: ${answer.addToCartErrorCode}", answer.isAddToCartSuccess)
         assertNotNull(backend.pref.cartId)
     }
 
@@ -173,10 +211,18 @@
     fun outOfStockAddToBagReportsItsErrorCode() {
         // BLM-200 is added with no fetch and no login; the error code should land in viewEffect
         // with isAddToCartSuccess left false.
-        val model = detailViewModel("BLM-200")
-        model.createCart("BLM-200")
-        until { model.viewEffect.value?.addToCartErrorCode != null }
-        assertEquals("cart_product_out_of_stock", model.viewEffect.value!!.addToCartErrorCode)
-        assertFalse(model.viewEffect.value!!.isAddToCartSuccess)
+        val answer = addToBag(detailViewModel("BLM-200"), "BLM-200")
+        assertEquals("cart_product_out_of_stock", answer.addToCartErrorCode)
+        assertFalse(answer.isAddToCartSuccess)
+    }
+
+    @Test
+    fun outOfStockAnswerDoesNotBlockTheNextAddToBag() {
+        val refused = addToBag(detailViewModel("BLM-200"), "BLM-200")
+        assertEquals("cart_product_out_of_stock", refused.addToCartErrorCode)
+        // The guest goes on to another product's page, over the same backend and pref.
+        val answer = addToBag(detailViewModel("AUR-001"), "AUR-001")
+        assertTrue("Refused: ${answer.addToCartErrorCode}", answer.isAddToCartSuccess)
+        assertNotNull(backend.pref.cartId)
     }
 }
